When a request carries an `auth-token` header but still goes on unauthenticated, the filter's log lines say little about why.

- A token without a JWT part after the `@` only shows a bare index-out-of-bounds message.
- A failed JWT check or an unparsable subject shows only the exception message.
- "token userId为空" is logged even when the userId is present but is 0 or negative.
- The user-not-found line does not say which user.

Each of these cases should log its own reason, with the userId and tenantId where they are known, and never the token itself. Clear messages make support and debugging practical.

The filter reads the `auth-token` header. It splits the header on `@`, checks the second piece with `jwtUtils.checkJWT` and parses the subject as JSON for `userId` and `tenantId`. If all of that works and the user exists, it puts an authenticated token into the security context. In every failure case it calls `filterChain.doFilter` and returns, so the request continues without authentication. Whether that request is later rejected is up to the rest of the security setup; this filter never answers with an error itself. That makes the info-level log line the only trace of why a request that carried a token ended up anonymous.

The log texts today do not separate the cases. A header with no `@`, such as "abc", reaches `authToken.split("@")[1]` and throws an index-out-of-bounds exception. The catch then logs "解析token 获取用户权限信息异常 -- > " followed by that exception's message. The message is about an array index and says nothing about the token format. A JWT that fails verification lands in the same catch and gets the same prefix. There is also no exception type, so the two cannot be told apart. Headers like "p@" and "@" belong with the format errors too: `split` drops trailing empty strings, so "p@" becomes a one-element array and "@" becomes an empty one. Both also throw on index 1.

The else branch logs "token userId为空". The condition in front of it is `userId != null && userId > 0L`, so that branch also runs for a userId of 0 or -5, and the text is then simply wrong. The user-not-found branch logs "用户不存在" with no id at all. `tenantId` is parsed but appears in no message, even though it is exactly what someone would need to find the account.

I want each anonymous outcome to carry its own wording and the values it has at that point. I will give the format error its own message before any parsing. I will add the exception's simple class name to the catch message. The invalid-userId and missing-user messages will carry `userId` and `tenantId`. Every message will say that the request continues as not logged in ("已按未登录放行"), so a reader does not have to know the filter's flow to understand the outcome.

For the format error, one option is to look inside the catch for `ArrayIndexOutOfBoundsException`. That would be fragile, because `checkJWT` or the JSON code could in principle throw the same type for an unrelated reason. The cleaner way is to split the header once into `tokenParts` before the `try`. If `tokenParts.length < 2`, the filter logs the format message, calls `doFilter` and returns. The `try` then passes `tokenParts[1]` to `checkJWT`.

The check has to sit outside the `try` on purpose. If `filterChain.doFilter` ran inside the `try` and something downstream threw, the catch would call `doFilter` a second time. Placed before the `try`, it keeps exactly the old pattern: one `doFilter`, then return.

This must not change which headers get authenticated. Old and new code behave the same for every input:

- "p@x@y" still checks "x".
- "@x" splits into an empty string and "x", so it still checks "x".
- "@@x" gives an empty second piece. As before, that is passed to `checkJWT`, which probably rejects it and so ends in the catch.
- Every header that used to throw at `[1]` now takes the early branch, which also calls `doFilter` and returns.

So the only visible difference is the log text.

The English comment above the `try` currently says that a token with no '@' throws and ends in the catch. That becomes false, so I will rewrite it. The new comment will say that only a failed check or an unparsable subject reach the catch, and that "p@" and "@" are handled before it. The "p@x@y" example stays because it is still true. The short Chinese comment about the prefix@JWT format moves up to the split, where it now belongs. The bare "不空" comment before the userId check becomes a statement that the userId is valid, meaning present and greater than 0, to match the condition. The "token为空 放行下一位" comment gets a note that a missing header is normal anonymous access and is deliberately not logged. That explains why only this exit has no message.

The catch message gets the form "… -- > {}: {}" with `e.getClass().getSimpleName()` and `e.getMessage()`. A verification failure and a JSON problem will now look different even when the message is null. A header that passes the format check but whose subject is not JSON still ends here as before. If `parseObject` returns null, the `getLong` call throws a `NullPointerException`, and the log will now name that type.

The token itself must never appear in any of these lines. The class comment will say so, and a comment at the catch will repeat it, so nobody later "improves" the message by printing the header.

It is safe to use `tenantId` in the later branches. The catch always returns, so the compiler treats both `userId` and `tenantId` as definitely assigned after the `try`. SLF4J placeholders print a null `userId` as "null", which is exactly the distinction the new message is meant to show.

Two examples show the difference.

A header of "abc":
- Old: "解析token 获取用户权限信息异常 -- > " plus an index message.
- New: "token格式错误, 缺少 @ 之后的JWT部分, 已按未登录放行".

A valid JWT whose subject holds userId 0 and tenantId 7:
- Old: "token userId为空".
- New: "token中userId无效(为空或不大于0), 已按未登录放行 -- > userId: 0, tenantId: 7".

I will also extend the class Javadoc to list these anonymous outcomes and their messages. Then the header format and the log vocabulary are documented in one place instead of being spread over inline comments.

A test should drive the filter with a mocked chain and capture the log output. It should pin down the following:

- "abc", "p@" and "@" each produce the format message and exactly one `doFilter` call.
- "p@x" where `checkJWT` throws produces the exception-type message.
- A subject with userId 0, and one with no userId, produce the invalid-userId message with the printed values.
- A positive userId that `queryUserById` cannot find produces the user-not-found message with both ids.
- In every one of these cases the security context stays empty.
- A valid user still ends up authenticated.

@@ -30,6 +30,16 @@
 /**
  * token过滤器 验证token有效性
  *
+ * <p>请求头 auth-token 的格式为 前缀@JWT。令牌缺失或任何一步校验失败时都不会中断请求，
+ * 只是不设置认证信息，交由后续的安全配置决定是否拒绝。携带了令牌却按未登录放行时，
+ * 每种原因都会以 info 级别记录一条各自的日志：
+ * <ul>
+ *     <li>令牌中没有 @ 之后的部分 -- 格式错误</li>
+ *     <li>JWT 校验失败或 subject 无法解析 -- 附带异常类型和异常信息</li>
+ *     <li>userId 为空或不大于 0 -- 附带解析出的 userId 和 tenantId</li>
+ *     <li>userId 对应的用户不存在 -- 附带 userId 和 tenantId</li>
+ * </ul>
+ * 日志中不输出令牌本身。
  */
 @Component
 public class JwtAuthenticationTokenFilter extends OncePerRequestFilter {
@@ -56,8 +66,15 @@
                                     FilterChain filterChain) throws ServletException, IOException {
         // 请求头里取得令牌
         String authToken = request.getHeader("auth-token");
-        // token为空 放行下一位
+        // token为空 放行下一位（未携带令牌属于正常的匿名访问，不记录日志）
         if (!StringUtils.hasText(authToken)) {
+            filterChain.doFilter(request, response);
+            return;
+        }
+        // 令牌格式为 前缀@JWT，先拆分，没有 @ 之后的部分时单独记录格式错误
+        String[] tokenParts = authToken.split("@");
+        if (tokenParts.length < 2) {
+            log.info("token格式错误, 缺少 @ 之后的JWT部分, 已按未登录放行");
             filterChain.doFilter(request, response);
             return;
         }
@@ -65,26 +82,29 @@
         LoginUser loginUser = new LoginUser();
         Long userId;
         Long tenantId;
-        // A token with no '@', a failed check or an unparsable subject all throw and end in the
-        // catch. Only the part after the first '@' is checked: "p@x@y" checks "x".
+        // A failed check or an unparsable subject throws and ends in the catch, whose log names
+        // the exception type. Only the part after the first '@' is checked: "p@x@y" checks "x".
+        // A token like "p@" or "@" has nothing after the '@' and is handled above.
         try {
-            // 令牌格式为 前缀@JWT，取 @ 之后的部分校验
-            String subject = jwtUtils.checkJWT(authToken.split("@")[1]);
+            // 取 @ 之后的部分校验
+            String subject = jwtUtils.checkJWT(tokenParts[1]);
             JSONObject jsonObject = JSONObject.parseObject(subject);
             userId =jsonObject.getLong("userId");
             tenantId = jsonObject.getLong("tenantId");
         }catch (Exception e){
-            log.info("解析token 获取用户权限信息异常 -- > {}", e.getMessage());
+            // 只记录异常类型和异常信息，不输出令牌本身
+            log.info("解析token 获取用户权限信息异常, 已按未登录放行 -- > {}: {}",
+                    e.getClass().getSimpleName(), e.getMessage());
             filterChain.doFilter(request,response);
             return;
         }
 
-        // 不空
+        // userId 有效（不为空且大于 0）
         if (userId != null && userId > 0L) {
             // 获取用户信息
             AsstUserDefine asstUserDefine = userDefineService.queryUserById(userId);
             if (Objects.isNull(asstUserDefine)) {
-                log.info("用户不存在");
+                log.info("用户不存在, 已按未登录放行 -- > userId: {}, tenantId: {}", userId, tenantId);
                 filterChain.doFilter(request, response);
                 return;
             }
@@ -117,7 +137,9 @@
             // 放行
             filterChain.doFilter(request, response);
         } else {
-            log.info("token userId为空");
+            // userId 为 null、0 或负数都走到这里，日志写出实际值以便区分
+            log.info("token中userId无效(为空或不大于0), 已按未登录放行 -- > userId: {}, tenantId: {}",
+                    userId, tenantId);
             filterChain.doFilter(request, response);
         }
     }
